The audio player repeats the same small lookups in many spots, each with its own inline null handling. It fetches the current queue item, finds an item's position in the queue (treating a missing queue as -1), compares the player's playback state against long fully qualified constants, and rebuilds the same four-argument state notification for listeners. Because the copies are written slightly differently, it is hard to see that they agree, and the next edit could change one and miss the others. Each lookup should be written once and shared, with no visible change in behaviour.

The player class is built around index alignment between the queue, the playlist and the adapter, so many methods need to know which item is current or where an item sits. Each method does that lookup inline. `addListener`, `onEvents` and `onPlayerError` each write `queue.getItem(queue.getIndex())`, each behind its own `queue != null` test, and each then checks the item for null. `replace` writes `queue == null ? -1 : queue.indexOf(item)` twice, once before the swap and once inside the swap callback. `followSwap` writes a variant of the same expression that also guards against a null `swapped`.

The playback state has the same problem. `play` and `followSwap` each compare `player.getPlaybackState()` with a `com.google.android.exoplayer2.Player.STATE_…` constant twice, and `onEvents` does so once. The fully qualified name is needed because the class names the ExoPlayer interface that way throughout. It makes every condition long enough to wrap, and the part that matters, which state is meant, sits at the far end of the line.

The state broadcast is duplicated as well. `notifyState` and `addListener` both call `onPlaybackStateChanged` with the state followed by `player.getRepeatMode()`, `player.getShuffleModeEnabled()` and `player.getPlaybackParameters()`. If another argument is ever needed, or one of these is reported differently, both copies must change in the same way. A screen that binds mid-playback would otherwise get a different picture from one that was already listening.

My plan is four small private helpers placed next to `notifyState`. `currentItem()` returns null when there is no queue and otherwise returns the queue's item at its index. `queuedIndex(item)` returns -1 for a null item or a missing queue and otherwise returns `queue.indexOf(item)`. `hasPlaybackState(state)` compares the player's playback state with the given constant. `sendState(listener, state)` makes the one four-argument call. Every inline copy then uses the matching helper.

I considered importing the ExoPlayer `Player` type to shorten the comparisons. I decided against it. The class is spelled with fully qualified names on purpose, and the same package has its own player types, so an import would change how the whole file reads for little gain. A one-line helper removes the repetition at the call sites and leaves the naming convention alone.

I also considered folding the current-item lookups into a broader helper that reports a track state for the current item, since `onEvents` and `onPlayerError` both call `trackState` on it. The two callers differ, though. One passes 4 and 100, the other -2 and 0, and only `onPlayerError` consults the playlist's source first. A plain `currentItem()` removes the duplicated lookup without hiding those differences.

The equivalences need care. In `followSwap`, the old expression returns -1 when either `swapped` or `queue` is null. `queuedIndex` checks the same two conditions, so `now` gets the same value. The following `now < 0 || now != queue.getIndex()` still short-circuits before touching a null queue. In `replace`, the item is never null, so `queuedIndex(item)` reduces to the old `queue == null ? -1 : queue.indexOf(item)` in both places. If `close` runs while a resolve is in flight, `dispose` cancels it and neither lookup runs, as before.

In `onEvents`, the old condition was `queue != null && READY && EVENT_PLAYBACK_STATE_CHANGED`, followed by a null check on the item. The new condition drops the explicit queue test, because `currentItem()` returns null without a queue and the existing `item != null` check already skips the report. Take a queue of five items whose index is 2 and the player turning ready. Both versions report state 4 with progress 100 for the item at index 2. With no queue, both report nothing.

`onPlayerError` becomes flatter. The item is fetched first, and the failed-source test runs only when an item exists. The old code ran the failed-source test first and fetched the item second. Whenever the old version reported -2, the new one reports -2 too, and whenever it stayed silent, the new one stays silent. The only difference is that with a queue whose index holds no item, the playlist's `getMediaSource` is no longer consulted at all. It is a read, and nothing was reported in that case anyway, so I consider this safe. `queue.getIndex()` is still read inside the condition, where a non-null item already guarantees a queue.

`addListener` keeps its outer `queue != null` test. Without a queue, a new listener must receive neither `onTrackChanged` nor a state, and `currentItem()` alone cannot express that because it would still allow `onTrackChanged(null)`. Inside the test it uses `currentItem()` and `sendState(listener, getState())`. `notifyState` computes the state once and sends it to every listener through the same helper, so both paths now produce the identical argument list. `play` keeps its branch order, idle first and then ended, expressed through `hasPlaybackState`. The comments in `replace` and `followSwap` describe behaviour that does not change, so they stay accurate.

A few things stay deliberately untouched. `selectQueueItem` keeps its own `queue == null || queue.indexOf(item) < 0` test and its unguarded lookup inside the deferred task, because changing the latter would alter behaviour after a close, and that is not the job here. `getState` keeps its `switch`, which reads the playback state once.

A test should pin down that nothing observable moves. Adding a listener with a queue set should still deliver the current item's `MediaInfo` and the mapped state, for example `STATE_PAUSED` once ready with play-when-ready off, and adding one with no queue should deliver nothing. A player error on a resolved item should still report -2, while on a `FailedMediaSource` it should report nothing. A resolve that finishes after `close` should still be discarded without touching the playlist.

@@ -125,10 +125,9 @@
             listeners.add(listener);
         }
         if (queue != null) {
-            PlayQueueItem item = queue.getItem(queue.getIndex());
+            PlayQueueItem item = currentItem();
             listener.onTrackChanged(item == null ? null : item.getMediaInfo());
-            listener.onPlaybackStateChanged(getState(), player.getRepeatMode(), player.getShuffleModeEnabled(),
-                    player.getPlaybackParameters());
+            sendState(listener, getState());
         }
     }
 
@@ -229,9 +228,9 @@
     public void play() {
         // An idle player (after an error or a stop) needs prepare; an ended one is rewound to the
         // current item's start, so play replays it.
-        if (player.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_IDLE) {
+        if (hasPlaybackState(com.google.android.exoplayer2.Player.STATE_IDLE)) {
             player.prepare();
-        } else if (player.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_ENDED) {
+        } else if (hasPlaybackState(com.google.android.exoplayer2.Player.STATE_ENDED)) {
             player.seekToDefaultPosition();
         }
         player.setPlayWhenReady(true);
@@ -319,14 +318,14 @@
     private void replace(PlayQueueItem item, ItemMediaSource source) {
         // The position is looked up from the item because the queue may have changed while it
         // resolved; an item no longer queued is dropped.
-        int index = queue == null ? -1 : queue.indexOf(item);
+        int index = queuedIndex(item);
         if (index < 0) {
             return;
         }
         playlist.insertPreparedAt(index, source, handler, () -> {
             // The player may have moved past the swapped placeholder: the current item plays from
             // its start position (the queue's for the first item, the saved one when resuming).
-            int now = queue == null ? -1 : queue.indexOf(item);
+            int now = queuedIndex(item);
             if (now >= 0 && now == queue.getIndex()) {
                 // With a queue start position of 30000 ms, the first resolved current item seeks
                 // to 30000 and startPositionMs becomes 0, so later items start at 0; with resume,
@@ -351,16 +350,16 @@
      * state shows the swap, so each timeline or state change checks again until it plays.
      */
     private void followSwap() {
-        int now = swapped == null || queue == null ? -1 : queue.indexOf(swapped);
+        int now = queuedIndex(swapped);
         // An item that was removed or is no longer current ends the watch. A player on another
         // index, or one that has ended, is moved back. Once the player is ready on the item, the
         // watch ends.
         if (now < 0 || now != queue.getIndex()) {
             swapped = null;
         } else if (player.getCurrentMediaItemIndex() != now
-                || player.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_ENDED) {
+                || hasPlaybackState(com.google.android.exoplayer2.Player.STATE_ENDED)) {
             player.seekToDefaultPosition(now);
-        } else if (player.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_READY) {
+        } else if (hasPlaybackState(com.google.android.exoplayer2.Player.STATE_READY)) {
             swapped = null;
         }
     }
@@ -392,11 +391,30 @@
         }
     }
 
+    /** The queue's current item, or null without a queue or when its index holds none. */
+    private PlayQueueItem currentItem() {
+        return queue == null ? null : queue.getItem(queue.getIndex());
+    }
+
+    /** Where the item sits in the queue now, or -1 when it is null, no longer queued or there is no queue. */
+    private int queuedIndex(PlayQueueItem item) {
+        return item == null || queue == null ? -1 : queue.indexOf(item);
+    }
+
+    private boolean hasPlaybackState(int state) {
+        return player.getPlaybackState() == state;
+    }
+
+    /** Sends one listener the given state along with the player's repeat, shuffle and speed settings. */
+    private void sendState(PlaybackEvents.PlaybackListener listener, int state) {
+        listener.onPlaybackStateChanged(state, player.getRepeatMode(), player.getShuffleModeEnabled(),
+                player.getPlaybackParameters());
+    }
+
     private void notifyState() {
         int state = getState();
         for (PlaybackEvents.PlaybackListener listener : listeners) {
-            listener.onPlaybackStateChanged(state, player.getRepeatMode(), player.getShuffleModeEnabled(),
-                    player.getPlaybackParameters());
+            sendState(listener, state);
         }
         // The pending tick is cancelled, so at most one is queued; updateProgress schedules the
         // next one only while playing.
@@ -437,9 +455,9 @@
                 com.google.android.exoplayer2.Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED)) {
             notifyState();
         }
-        if (queue != null && player.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_READY
+        if (hasPlaybackState(com.google.android.exoplayer2.Player.STATE_READY)
                 && events.contains(com.google.android.exoplayer2.Player.EVENT_PLAYBACK_STATE_CHANGED)) {
-            PlayQueueItem item = queue.getItem(queue.getIndex());
+            PlayQueueItem item = currentItem();
             if (item != null) {
                 trackState(item.getMediaInfo(), 4, 100);
             }
@@ -462,11 +480,9 @@
     @Override
     public void onPlayerError(PlaybackException error) {
         // a source that failed to resolve has already shown its load error
-        if (queue != null && !(playlist.getMediaSource(queue.getIndex()) instanceof FailedMediaSource)) {
-            PlayQueueItem item = queue.getItem(queue.getIndex());
-            if (item != null) {
-                trackState(item.getMediaInfo(), -2, 0);
-            }
+        PlayQueueItem item = currentItem();
+        if (item != null && !(playlist.getMediaSource(queue.getIndex()) instanceof FailedMediaSource)) {
+            trackState(item.getMediaInfo(), -2, 0);
         }
     }
 
